The score rows in a batch carry score, major_score and diff only as text. Any screen that wants to compare, sort or colour rows by these numbers has to parse them itself. A naive Integer.parseInt throws on an empty value, on a value with stray spaces or on anything non-numeric, and the server can plausibly send any of these. Each row should offer these three values as numbers directly. Missing or unusable text should yield "no value" rather than an exception. The existing text getters and setters must keep behaving exactly as they do now.

DataBean is a plain holder for one row of a batch. It has five String fields: diff, major_score, name, score and type_name. Each has an ordinary getter and setter. The comment above score states the awkward part itself. Three of these fields are numbers in meaning but Strings in type. Arithmetic therefore needs parsing, and Integer.parseInt throws NumberFormatException on empty or non-numeric text. The row offers no help with this. Every consumer that wants the number has to repeat the parse and the exception handling, or skip the handling and risk a crash.

The cause is simple. The bean mirrors the wire format, which delivers these values as text. The class comment also says all three classes are Serializable and hold String values. The fields should stay Strings. Changing their types would change what the JSON mapping fills in and what the serialized form contains. It would also change what getScore and the other getters return, and the adapter's convert method in BatchActivity, which receives a DataBean, probably displays these values as text. So the fields and their accessors stay untouched.

What I want instead is a second, typed view of the three numeric fields. I will add getScoreValue, getMajorScoreValue and getDiffValue, each returning an Integer. The boxed type is deliberate. null is the natural answer for "the server sent nothing usable", and a primitive int would force a magic number such as 0 or -1. A 0 could be a real diff, and a -1 could be a real negative diff. Any sentinel would be indistinguishable from data for diff in particular.

All three accessors share one private static helper, parseWholeNumber, placed at the end of DataBean. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null if that throws NumberFormatException. Catching the exception inside the helper keeps the try/catch in one spot. Each accessor stays a one-line delegation next to the getter of the field it reads, which matches how the file lays out its members.

One alternative would be to compute diff from score and major_score rather than parse the diff field. I am not doing that. Nothing in the class says how diff relates to the other two. The server sends it as its own field, and deriving it would mean guessing a formula. Parsing what is there is the honest feature. Another option is to return Double so that decimal scores are accepted. The existing comment talks about Integer.parseInt, and the values look like whole-number scores, so I will stay with Integer. Text like "532.5" then yields null instead of a wrong rounded number. I will say so in the Javadoc so nobody is surprised.

Trimming before parsing matters. Integer.valueOf, like parseInt, rejects leading or trailing whitespace. A value such as " 600 " coming from a loosely formatted response would otherwise be treated as unusable. A leading sign is already fine: Integer.valueOf accepts "-12" and also "+12". diff is the field most likely to be negative, so that case is worth a line in its Javadoc.

Two worked examples. Take a row with score "532", major_score "" and diff " -12". Today getScore gives "532", getMajor_score gives "" and getDiff gives " -12". A caller doing Integer.parseInt on the last two gets a NumberFormatException each time: one for the empty string, one for the leading space. With the new accessors, getScoreValue gives 532, getMajorScoreValue gives null and getDiffValue gives -12. The String getters still return exactly "532", "" and " -12". Second example: score is null because the field was absent in the response, and diff is "n/a". getScoreValue and getDiffValue both give null and nothing throws.

Edge cases the helper must get right are null, the empty string, whitespace only, a sign on its own, values with decimals, and numbers outside the int range. The first three are handled by the explicit checks before parsing. A lone "-", a decimal and an out-of-range value like "99999999999" all make Integer.valueOf throw NumberFormatException, and the catch turns that into null. Nothing else can throw from this path, since trim on a non-null String is safe.

The comment above score becomes false once these accessors exist. It currently implies that parsing with its exception is the only route to a number. I will rewrite it to say the fields are kept as received. It will point to the three new accessors and state that they return null instead of throwing when the text is missing, empty or not a whole number. The class-level comment stays correct as it is, because the stored values are still all Strings.

One thing to check before relying on this. None of the three classes declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding three public getters therefore changes DataBean's implicit UID. This probably does not matter, since these beans are most likely serialized only to pass between screens of the same running app. But if anything persists serialized batches across app versions, old copies would fail to deserialize. I am not adding an explicit UID, because that would itself change the stored identity. I note this as something to confirm rather than fix here.

JSON mapping needs a similar thought. If the response is mapped by a field-based library, as BaseBean in the request layer suggests is probably the case, the new getters are invisible to it. No new keys are expected or produced. The helper is private and static, so it adds no state and no accessor.

Callers see only additions. ApiRequests still receives a BaseBean of BatchBean in the same shape, and the adapter's convert still gets the same DataBean with the same String getters. No existing method changes its return value, its exceptions or its name. BatchBean and ArrBean are not touched at all, because the numeric interpretation belongs to the row.

A unit test should pin down the typed accessors against the String ones. With score "532", getScoreValue is 532 and getScore is still "532". With diff "-12" and " -12", getDiffValue is -12 in both cases. With diff "+12", getDiffValue is 12. Empty, whitespace-only, null, "532.5", "abc" and "99999999999" must all give null without an exception. A final case should set each field through its setter and confirm that a later set is reflected in the typed accessor, since nothing is cached.

@@ -76,8 +76,9 @@
             private String major_score;
             private String name;
             /**
-             * score, major_score and diff are Strings, so arithmetic needs parsing, and
-             * Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+             * score, major_score and diff are kept as Strings exactly as received. For arithmetic,
+             * use getScoreValue, getMajorScoreValue and getDiffValue, which return null instead of
+             * throwing when the text is missing, empty or not a whole number.
              */
             private String score;
             private String type_name;
@@ -86,8 +87,24 @@
                 return diff;
             }
 
+            /**
+             * Returns diff as an Integer, or null when it is missing, blank or not a whole number.
+             * Surrounding whitespace and a leading sign are accepted, so " -12" gives -12.
+             */
+            public Integer getDiffValue() {
+                return parseWholeNumber(diff);
+            }
+
             public String getMajor_score() {
                 return major_score;
+            }
+
+            /**
+             * Returns major_score as an Integer, or null when it is missing, blank or not a whole
+             * number. The String returned by getMajor_score is left exactly as received.
+             */
+            public Integer getMajorScoreValue() {
+                return parseWholeNumber(major_score);
             }
 
             public String getName() {
@@ -96,6 +113,14 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Returns score as an Integer, or null when it is missing, blank or not a whole number.
+             * A decimal such as "532.5" also gives null rather than a rounded value.
+             */
+            public Integer getScoreValue() {
+                return parseWholeNumber(score);
             }
 
             public String getType_name() {
@@ -121,6 +146,25 @@
             public void setType_name(String type_name) {
                 this.type_name = type_name;
             }
+
+            /**
+             * Parses one of the numeric text fields without throwing. Whitespace around the value
+             * is ignored; null, blank, non-numeric, decimal or out-of-range text gives null.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
